Withdrawing gumballs can destroy them. If the withdrawal runs while the player's open container is not one that exposes its slots as a map, nothing is handed over. Even so, the Bubble, Flame, Electric and Basic flags are cleared and the one-up count is lowered, and that loss is synced.

A stored gumball should be used up only when its item can really go into a slot. With any other container open, all four flags and the one-up count should stay exactly as they were. Withdrawing into the proper gumball container should work as it does today.

The procedure does two things for each reward: it puts a stack into a slot of the open container, and it takes the reward off the player's capability. The first depends on the shape of the container. The second does not. For the shield flags, the slot write and the call to func_75142_b sit inside nested checks, while the reset of the flag lives in a separate block after those checks have closed. Whether or not the write happened, the reset follows.

That would be harmless if the condition in front of it already ruled out a wrong container, but it does not. The slot 4 check shows why. Its inline helper falls back to ItemStack.field_190927_a when it finds no usable slot, and the result is compared with the item of Blocks.field_150350_a. The fallback is the empty stack, and the item of an empty stack is air, so the comparison succeeds. "There is no such slot" looks the same as "the slot is there and free". The flag checks probably read their slots in the same way, and the existing comment on Bubble_Gumball confirms that its reset is gated only by the condition above it.

Take a player with Bubble_Gumball set to true and an open container that is not a Supplier. Under the present lines the write to slot 0 is skipped, because it needs a Map to write into. The separate block then sets Bubble_Gumball to false and calls syncPlayerVariables. The player ends up with no monitor and no stored gumball. With the reset placed right after the write, the same input never reaches it, and the flag is still true for the next withdrawal.

For the four flags I want the reset inside the branch that does the write, directly after func_75142_b. That branch is the one place where it is certain that a stack went into a slot, so the rule "used up only when handed over" follows from the structure itself. The order for a proper container stays the same: write the stack, call func_75142_b, clear the flag, sync. The lambda still captures _setval and entity, and neither is reassigned there, so the move raises no compile problem.

The one-up count needs a different treatment. There the decrement comes before the slot write, and the comment beside it says the next check rereads One_Up_Gumball and relies on seeing the lowered value. If I moved only that first decrement into its write branch, the body would still be entered with a wrong container, and whatever check comes next could pass on the same empty fallback and lower the count itself. The better spot is the entrance: the slot 4 condition should also require that the entity is a PlayerEntity, that its field_71070_bA is a Supplier, and that get() yields a Map. Everything under that condition is then protected at once.

With One_Up_Gumball at 2 and a container that is not a Supplier, the present condition holds, because the count is above zero and the empty fallback compares equal to air. The count drops to 1 in the first step alone, with no item to show for it. With the stricter condition the body is not entered and the count stays 2. With a proper container and slot 4 free, the three extra tests are all true, so the body runs as before and the first step still takes the count from 2 to 1.

I did consider one early return near the top for any container of the wrong shape. It would stop the loss with less code. It would also leave each flag reset in a block that does not know whether the write beside it took place, so correctness would hang on a check far away. Changing the fallback value in the inline helper is another route, but it has to return some ItemStack, and a made-up non-air stack would be a confusing signal.

The extra tests go after the existing ones, so the current evaluation order is kept and get() is called once more only when the slot has already compared as free. I expect get() to be a plain accessor that hands back the container's slot map, which makes another call harmless, but that should be checked against the container class. A Map that lacks one of the expected indexes is a separate matter, and I leave that behaviour alone.

The GUI class calls executeProcedure with its dependencies map, and that call needs no change. What differs for it is limited to the failing case: stored values survive, and no sync is sent for a withdrawal that did not happen. The comments on the four resets have to move with the code, and the Bubble_Gumball one must be reworded because it describes the clearing as a step of its own.

A test should pin both sides. With a container that is not a Supplier, and again with a Supplier whose get() returns something other than a Map, all four flags and a count of 2 must come out unchanged. With a proper container and free slots, each set flag must give one stack in its slot and end up false. A second call after the slots are emptied must place no further shield monitor.

@@ -59,7 +59,11 @@
 						}
 						return ItemStack.field_190927_a;
 					}
-				}.getItemStack((int) 4)).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+				}.getItemStack((int) 4)).func_77973_b() == Blocks.field_150350_a.func_199767_j()
+				// The helper's empty fallback also compares equal to air, so the container shape is
+				// checked here too. Otherwise the count would drop without any item being placed.
+				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
+				&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map) {
 			{
 				// The next check rereads One_Up_Gumball from the capability, so it sees this
 				// decrement.
@@ -209,19 +213,17 @@
 							_setstack.func_190920_e((int) 1);
 							((Slot) ((Map) invobj).get((int) 0)).func_75215_d(_setstack);
 							_current.func_75142_b();
-						}
-					}
-				}
-			}
-			{
-				// Clearing the flag is its own step, gated only by the condition above. A later
-				// call therefore places no second bubble monitor until something sets the flag
-				// again.
-				boolean _setval = (boolean) false;
-				entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Bubble_Gumball = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+							// The flag is cleared only here, once the stack is in the slot. A later
+							// call therefore places no second bubble monitor until something sets
+							// the flag again, and a container without slots keeps the gumball.
+							boolean _setval = (boolean) false;
+							entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Bubble_Gumball = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
+				}
 			}
 		}
 		// This is the slot 1 check: it fires only when slot 1 matches and Flame_Gumball is true.
@@ -255,18 +257,16 @@
 							_setstack.func_190920_e((int) 1);
 							((Slot) ((Map) invobj).get((int) 1)).func_75215_d(_setstack);
 							_current.func_75142_b();
-						}
-					}
-				}
-			}
-			{
-				// Clearing Flame_Gumball makes this placement happen at most once per time the
-				// flag is set.
-				boolean _setval = (boolean) false;
-				entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Flame_Gumball = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+							// Clearing Flame_Gumball makes this placement happen at most once per
+							// time the flag is set.
+							boolean _setval = (boolean) false;
+							entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Flame_Gumball = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
+				}
 			}
 		}
 		// This is the slot 2 check, paired with Electric_Gumball, and evaluated regardless of the
@@ -300,18 +300,16 @@
 							_setstack.func_190920_e((int) 1);
 							((Slot) ((Map) invobj).get((int) 2)).func_75215_d(_setstack);
 							_current.func_75142_b();
-						}
-					}
-				}
-			}
-			{
-				// Electric_Gumball is reset to false and synced, so repeated calls leave slot 2
-				// alone.
-				boolean _setval = (boolean) false;
-				entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Electric_Gumball = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+							// Electric_Gumball is reset to false and synced after the write, so
+							// repeated calls leave slot 2 alone.
+							boolean _setval = (boolean) false;
+							entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Electric_Gumball = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
+				}
 			}
 		}
 		// This is the slot 3 check, paired with Basic_Gumball, and the last step of the procedure.
@@ -344,17 +342,15 @@
 							_setstack.func_190920_e((int) 1);
 							((Slot) ((Map) invobj).get((int) 3)).func_75215_d(_setstack);
 							_current.func_75142_b();
-						}
-					}
-				}
-			}
-			{
-				// Basic_Gumball is reset and synced, ending this flag's single placement.
-				boolean _setval = (boolean) false;
-				entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Basic_Gumball = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+							// Basic_Gumball is reset and synced, ending this flag's single placement.
+							boolean _setval = (boolean) false;
+							entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Basic_Gumball = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
+				}
 			}
 		}
 	}
